Closing the sample dialog with the title-bar close button does not count as a cancel. Only ESC and the dialog's buttons reach the controller; the window simply hides, the controller never learns that editing was abandoned, and the dialog keeps hold of the sample. The result of an earlier Confirm can also still be readable when opening the dialog for another sample fails before it appears. Closing from the title bar should cancel just as ESC does, no sample should be held once the dialog is done, and each opening should start with a cleared result.

The dialog has more ways out than it handles. Confirm and Cancel go to the SampleController through their action commands, and ESC calls sc.doCancel() from an action on the root pane. The title-bar close button has nothing attached to it. A JDialog hides itself on that click by default, so the window goes away and looks cancelled, but the controller is never told.

That matters because showDialog has already called sc.init(info), so the controller has been prepared for a sample, and doCancel is the method this class calls directly to say that the work was abandoned. Whatever doCancel tidies up is skipped when the user picks the title bar. I have not confirmed exactly what it tidies, but two gestures that mean the same thing to the user should not take different routes.

The second half of the problem is sample_under_dialog. showDialog assigns it and never takes it back. On Confirm the controller sets it to null through setSample_under_dialog, so the confirmed route is clean. After a title-bar close nothing does that, and getSample_under_dialog goes on returning a sample nobody is editing. The controller treats a non-null value there as a sample to work on, so a leftover reference is misleading as well as retained.

The third weakness is ordering. showDialog stores the sample, builds the SampleInfo, calls sc.init and only then sets OkDac to false. If building the info or init throws, the flag still holds the answer from the previous showing. The field is meant to describe the current call, so it should be cleared before anything that can fail.

Take a sample named "Quartz" opened and then closed from the title bar. Under the present lines OkDac ends as false, which is right, but doCancel is not called and getSample_under_dialog still returns the Quartz object after showDialog has returned. Under the new lines OkDac is false again, doCancel has run once from windowClosing, and getSample_under_dialog returns null.

Now take a Confirm, which leaves OkDac true, followed by showDialog(null). Today the call throws NullPointerException at s.getName() and isOkDac() still answers true, although nothing was confirmed for that call. With the flag cleared at the top, the same exception comes out of the same expression, but isOkDac() answers false. I keep the exception as it is, because a null sample is a caller's mistake and hiding it would help nobody.

For the title bar I add a window listener whose windowClosing calls sc.doCancel(), the same call the ESC action makes. I considered DO_NOTHING_ON_CLOSE with the controller solely responsible for hiding the window. That would make the close button depend on doCancel always hiding the dialog, and if it ever declined, the user would face a modal window whose close button did nothing. Keeping HIDE_ON_CLOSE, now stated explicitly, means the dialog hides after the listener returns. If doCancel has already hidden it, which it probably has, hiding it again is harmless.

For the sample, releasing it inside windowClosing would cover only one exit. showDialog is the better place, since it is the method that stores the reference and, the dialog being modal, it does not get past setVisible(true) until the dialog is hidden. A finally block there covers the title bar, ESC, both buttons and an exception from sc.init with a single assignment. After a Confirm the controller has already put null there, so the second null changes nothing.

Timing needs a thought, because the controller reads the sample while handling Confirm. When showDialog runs on the event thread, the modal wait resumes only after the event being dispatched has finished, so the handler completes before the finally block runs. The sample is therefore still in place for as long as a button or key handler needs it.

I also move the assignment of sample_under_dialog below the construction of the SampleInfo. The constructor arguments come from s directly, so they do not need the field, and a null s then fails before anything is stored. The assignment still precedes sc.init(info), so if init looks at the dialog's sample it finds the same object as today.

The difference a caller can notice is that getSample_under_dialog returns null once showDialog has returned, whichever way the dialog was closed. The samples list panel calls showDialog and then asks isOkDac, which keeps its meaning, and the controller fetches the sample to act on it and clears it itself. Any other code that reads the sample afterwards would already get null following a Confirm, so I do not expect a dependency, though a quick search is worthwhile. The class comment and the comments on the field and getter should state this lifetime.

A test should send a WINDOW_CLOSING event to the open dialog and check that doCancel is reached, that the dialog is hidden, that isOkDac is false and that getSample_under_dialog is null. A second should confirm a sample, checking that isOkDac stays true after showDialog returns, since the finally block must not touch the flag. A third should set the flag to true, call showDialog(null), expect the NullPointerException and find the flag false. The first two need a display and a modal loop, so the closing events have to be queued before showDialog is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal sample-parameter dialog over the main frame whose buttons and ESC key are all
- * handled by the shared SampleController. The constructor registers the dialog with the controller
- * and builds it hidden. showDialog stores the sample, passes its values to the controller's init,
- * clears the result flag and then shows the dialog. Because the dialog is modal, the caller reads
- * isOkDac once it closes.
+ * Shows a modal sample-parameter dialog over the main frame whose buttons, ESC key and title-bar
+ * close button are all handled by the shared SampleController. The constructor registers the dialog
+ * with the controller and builds it hidden. showDialog clears the result flag, stores the sample,
+ * passes its values to the controller's init and then shows the dialog. Because the dialog is
+ * modal, the caller reads isOkDac once it closes. The sample is released again when showDialog
+ * ends, however the dialog was closed.
  */
 package view.samplesListDialog;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +57,10 @@
 	SamplePanel sample_panel;
 	
 	// DATA
+	/**
+	 * The sample being edited: showDialog sets it before the controller's init and resets it to
+	 * null when it ends.
+	 */
 	Sample sample_under_dialog = null;
 
 	public SampleDialog() {
@@ -94,6 +101,17 @@
 		// Enter pressed in any field inside the dialog triggers Confirm.
 		getRootPane().setDefaultButton(confirm);
 
+		// Closing the dialog from its title bar is a cancel too. The close operation hides the
+		// dialog after the listener has run, so it closes even if doCancel leaves it open.
+		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				sc.doCancel();
+			}
+		});
+
 		// When ESC is pressed the Sample Dialog is canceled
 		getRootPane().getActionMap().put(GUICommands.ESC_ACTION_KEY, new AbstractAction() {
 
@@ -110,9 +128,15 @@
 	}
 
 
+	/**
+	 * Shows the dialog with the values of s and blocks until it is closed. Afterwards isOkDac
+	 * tells whether the user confirmed, and the dialog no longer holds the sample.
+	 */
 	public void showDialog(Sample s) {		
 
-		sample_under_dialog = s;
+		// Cleared before anything that can fail, so that the result of an earlier showing is
+		// never taken for the result of this one.
+		OkDac = false;
 
 		// Sample is initialized!
 		SampleController.SampleInfo info = sc.new SampleInfo(
@@ -120,15 +144,20 @@
 				s.getA(),s.getB(),s.getC(),s.getAlpha(),s.getBeta(),s.getGamma()
 				);
 
-		// The info is read from s before anything is shown, so a null s throws
+		// The info is read from s before anything is stored or shown, so a null s throws
 		// NullPointerException at s.getName().
-		sc.init(info);
-		
-		OkDac = false;
+		sample_under_dialog = s;
 
-		// Blocks until the modal dialog is hidden, so isOkDac is only meaningful after this
-		// returns.
-		this.setVisible(true);
+		try {
+			sc.init(info);
+
+			// Blocks until the modal dialog is hidden, so isOkDac is only meaningful after this
+			// returns.
+			this.setVisible(true);
+		} finally {
+			// Reached on every way out: confirm, cancel, ESC, title bar or a failed init.
+			sample_under_dialog = null;
+		}
 	}			
 
 	// We set the return value when Dialog closed
@@ -145,6 +174,10 @@
 		return sample_panel;
 	}
 
+	/**
+	 * Returns the sample being edited, or null once showDialog has ended or the sample has been
+	 * taken away with setSample_under_dialog.
+	 */
 	public Sample getSample_under_dialog() {
 		return sample_under_dialog;
 	}
